The zoo viewer fails silently, or fails halfway, when the zoo data is not what it expects. If a selected row has no usable gene string or flags, the exception escapes into the Swing event thread. The creature panel may then show the new genes with the old flags. If pressing Update fails to reread the database, the old table has already been taken out, and the left side is left empty with no explanation. Instead, the viewer should say what went wrong, name the row, and keep showing the last good table and creature.

When a row is selected, `valueChanged` reads column 3 and column 4 of that row and casts them straight to `String` and `Integer`. It builds a `BioGeans` from the string and pushes it into `geans`, then pushes the flags. Nothing checks what those cells actually hold. If column 4 holds something other than an `Integer`, the cast throws `ClassCastException`. If it holds null, `setFlags` may throw a `NullPointerException` on unboxing, probably depending on its parameter type. Either way this happens after `setGeans` has already run, so the panel is left with the new genes and the old flags.

The gene string has similar trouble. A null in column 3 passes the cast. A malformed string can also get through. The `BioGeans` constructor then probably throws, and the user only sees a stack trace on the console while the selection appears to do nothing.

`actionPerformed` is worse. It calls `tablePanel.remove(table)` before it constructs the replacement `ZooTableView`. That constructor rereads the database, so if the read throws, the old table is already gone and the panel stays empty. The exception must be unchecked, since the method declares nothing and still compiles. The user has lost the table they were looking at and gets no message. The fix there is ordering. I build the new view first, inside a try block that catches `RuntimeException`. Only when it succeeds do I remove the old one and install the new one. On failure I report it and return, and the old view and its listener stay as they were.

For the selection path, I want to check everything before touching `geans` at all. I read both cells into `Object` locals. I check with `instanceof` that the code is a `String` and the flags an `Integer`, and I build the `BioGeans` inside a try block. Only then do I call `setGeans`, `setFlags` and `repaint`. That way a bad row changes nothing on screen. This matches the existing rule that a cleared selection leaves the current creature alone. I could instead wrap the whole old body in one try/catch. But that keeps the half-updated state, and it cannot tell the user which cell was wrong. Separate checks let the message name the row and the column.

For reporting, a dialog fits this program better than printing. It is a Swing tool started from `main` through `SwingMain`, and the existing failures already go to a console the user may not be watching. I add one small private helper that calls `JOptionPane.showMessageDialog` with this panel as parent and `ERROR_MESSAGE` type. All three failure paths share it, so the wording and the title stay consistent. That needs a `javax.swing.JOptionPane` import. The helper goes at the end of the class, and the Javadoc of both handlers is updated so the comments no longer claim only the cleared-selection case leaves the display alone.

Two examples. Take row 2 with column 3 = "abc" and column 4 = null. Today `setGeans` runs, then the flags step throws, leaving mismatched state and a console trace. With the new lines, the `instanceof Integer` check fails first, a dialog reads "Row 2 has no flags in column 4: null", and the creature shown is unchanged. Next, take Update while the database is unreachable. Today the table vanishes. With the new lines, the message "Could not reread the zoo: " plus the exception text appears, and the old table is still there and still selectable.

Nothing changes on the happy path. Construction is untouched, so `new ZooViewer()` in the test behaves exactly as before, and a valid row or a successful Update goes through the same calls, though both cells are now read before the `BioGeans` is built and the new view is built before the old one is removed. The one new dependency is that error paths open a dialog, which throws `HeadlessException` in a headless run. A test should therefore exercise the good path headlessly. It should pin down that after a failing reread the old `ZooTableView` remains in `tablePanel`, and that a row with a non-`Integer` flags cell leaves the genes in `geans` unchanged. Both are best checked with a display available or with the dialog call stubbed.

Catching `RuntimeException` rather than something narrower is deliberate. I do not know which unchecked exceptions `ZooTableView` or `BioGeans` throw for bad data, and any of them should lead to the same outcome: report it and keep the last good state. Errors such as `OutOfMemoryError` are still left to propagate.

@@ -6,6 +6,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -45,20 +46,47 @@
     /**
      * Column 3 holds the gene string and column 4 holds the boxed flags, as set by ZooTableModel.
      * When the selection is cleared, row is -1 and the creature shown stays.
+     * When the row cannot be read, the problem is reported and the creature shown stays too.
      */
     public void valueChanged(ListSelectionEvent e) {
 	int row = table.getSelectedRow();
 	if (row < 0) return;
-	geans.setGeans(new BioGeans((String) table.getValueAt(row, 3)));
-	geans.setFlags((Integer) table.getValueAt(row,4));
+	Object code = table.getValueAt(row, 3);
+	Object flags = table.getValueAt(row, 4);
+	if (!(code instanceof String)) {
+	    showError("Row " + row + " has no gene string in column 3: " + code);
+	    return;
+	}
+	if (!(flags instanceof Integer)) {
+	    showError("Row " + row + " has no flags in column 4: " + flags);
+	    return;
+	}
+	BioGeans newGeans;
+	try {
+	    newGeans = new BioGeans((String) code);
+	} catch (RuntimeException ex) {
+	    showError("Row " + row + " has a gene string that cannot be read: \""
+		      + code + "\" (" + ex + ")");
+	    return;
+	}
+	geans.setGeans(newGeans);
+	geans.setFlags((Integer) flags);
 	repaint();
     }
     /**
      * Update swaps in a new view that rereads the database, and listens to its selection.
+     * If the database cannot be reread, the failure is reported and the old view stays.
      */
     public void actionPerformed(ActionEvent e) {
+	ZooTableView newTable;
+	try {
+	    newTable = new ZooTableView();
+	} catch (RuntimeException ex) {
+	    showError("Could not reread the zoo: " + ex);
+	    return;
+	}
 	tablePanel.remove(table);
-	table = new ZooTableView();
+	table = newTable;
         tablePanel.add(table, BorderLayout.CENTER);
 	table.addListSelectionListener(this);
 	tablePanel.validate();
@@ -75,4 +103,11 @@
 	new SwingMain("ZooViewer " + ZooViewer.VERSION, 
 		      size * 3 / 2, size, zv);
     }
+    /**
+     * Reports a problem in a dialog over this panel; the table and creature shown stay as they are.
+     */
+    private void showError(String message) {
+	JOptionPane.showMessageDialog(this, message, "ZooViewer",
+				      JOptionPane.ERROR_MESSAGE);
+    }
 }
